The week schedule function builds its per-day collections of diary events and day infos as lists of `Any`, using two nearly identical loops. It then casts those collections back to their real types inside the loop over the days, under a suppression that hides every type mismatch in that call. A mistake in either grouping would therefore compile and only show up later in the interactor. Events and infos should keep their types from the moment they are grouped, follow one grouping rule, and leave only the unavoidable unchecked cast suppressed. Results, ordering and the `ClassCastException` for wrong elements must stay the same.

`DiaryWeekScheduleFunc` receives untyped lists, because its `Func3` supertype is declared with `List<Any>`. Each grouping loop casts its element to `DiaryEventItem` or `DiaryDayInfo`, but it only uses the cast value to read the date. What goes into the map is the untyped `event` or `info`, so both maps end up as `LinkedHashMap<Long, MutableList<Any>>`. The type is verified for every element and then thrown away.

That loss is the reason for the large cast at the call to `mapToDiaryDayItems`. Three maps are cast there on one line, and `UNCHECKED_CAST` is suppressed for the whole statement. If someone swapped `diaryDayEvents` and `diaryDayInfos` in that call, the compiler would stay silent, since any of these maps can be cast unchecked to any map type. The failure would come later, probably as a `ClassCastException` inside the interactor, far from the mistake.

The two loops also state the same rule twice: take the date's millis as the key, create the list on first use, and append in input order. They differ only in the element type and in the property that holds the date, `startTime` for events and `timestamp` for infos. I want the rule written once, with those two differences as its parameters. A private `groupByDay` with a reified type parameter does that: the element type is the type argument and the date lookup is the lambda. Reification matters here, because a cast to an ordinary type parameter would be erased and would bring back exactly the unchecked cast I want to avoid.

Changing the parameters of `call` to typed lists would look cleaner still, but it would alter the `Func3` type arguments and with them what callers have to pass. Keeping the loops and only making their map values typed would also work, but it would leave the duplicated rule in place. Inside the helper, the standard `map` and `groupBy` are enough. `groupBy` returns a map that keeps keys in the order they first occur, and each list keeps its items in input order, which is what the `LinkedHashMap` with `getOrPut` gives now. The explicit import of `LinkedHashMap` then has no use left.

The plan-instance days are a different matter. They arrive as `Map<Long, List<Any>>` while the interactor is handed a `Map<Long, Set<Long>>`, and nothing in the function inspects the values. That cast has to remain unchecked. I move it to its own local, `planInstanceDays`, so the suppression covers a single declaration and no longer hides the event and info arguments. The class comment should also say that this input is passed on unchecked, because it currently speaks only of elements that are cast.

As an example, take two events A and B, both dated 86400000, and one info C dated 172800000. Under the present lines the event map is {86400000: [A, B]} and the info map is {172800000: [C]}. Under the new lines both maps have the same keys, the same lists and the same order, so `timestamps` collects the same dates. The only difference is the static type, which is now `Map<Long, List<DiaryEventItem>>` for the events and `Map<Long, List<DiaryDayInfo>>` for the infos.

If a `DiaryDayInfo` ends up in `diaryDayEventList`, the present code throws `ClassCastException` at `event as DiaryEventItem`. The new code throws the same exception at `item as T`, because `T` is reified. One small shift is that all elements of a list are cast before any of their dates is read, whereas the loop alternates between the two; for a list with a wrong element the call still fails before anything is mapped. Empty lists give empty maps in both versions.

Tests should pin down that two events on one date reach the interactor in one list in input order, that an event and an info on the same date share a key, and that a wrong element in either list throws `ClassCastException`. A further test should check that the plan-instance map is handed to the interactor unchanged.

@@ -11,7 +11,6 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryDayItem
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryEventItem
 
-import java.util.LinkedHashMap
 import java.util.TreeSet
 
 import kotlin.math.min
@@ -19,30 +18,24 @@
 import rx.functions.Func3
 
 /**
- * Inputs are untyped; each element must be a DiaryEventItem or DiaryDayInfo, or the casts below
- * throw ClassCastException.
+ * Inputs are untyped. Each element of the first list must be a DiaryEventItem and each element of
+ * the second a DiaryDayInfo, or grouping them throws ClassCastException. The plan-instance days are
+ * passed on to the interactor unchecked.
  */
 class DiaryWeekScheduleFunc(val interactor: WeekDiaryInteractor, val dayCount: Int) : Func3<List<Any>, List<Any>, Map<Long, List<Any>>, List<DiaryDayItem>> {
     override fun call(diaryDayEventList: List<Any>, diaryDayInfoList: List<Any>, daysOfPlanInstances: Map<Long, List<Any>>): List<DiaryDayItem> {
-        // DiaryEventItem
-        val diaryDayEvents = LinkedHashMap<Long, MutableList<Any>>()
-        diaryDayEventList.forEach { event ->
-            val eventItem = event as DiaryEventItem
-            // Grouping key is the date's millis, so two events on the same date share one list,
-            // kept in input order by the LinkedHashMap.
-            val dateTimeInMS = eventItem.startTime.date.timeInMillis
-            val eventList = diaryDayEvents.getOrPut(dateTimeInMS, { mutableListOf() })
-            eventList.add(event)
+        // Grouping key is the date's millis, so two events on the same date share one list.
+        val diaryDayEvents = groupByDay<DiaryEventItem>(diaryDayEventList) { eventItem ->
+            eventItem.startTime.date.timeInMillis
+        }
+        val diaryDayInfos = groupByDay<DiaryDayInfo>(diaryDayInfoList) { diaryDayInfo ->
+            diaryDayInfo.timestamp.date.timeInMillis
         }
 
-        // DiaryDayInfo
-        val diaryDayInfos = LinkedHashMap<Long, MutableList<Any>>()
-        diaryDayInfoList.forEach { info ->
-            val diaryDayInfo = info as DiaryDayInfo
-            val dateTimeInMS = diaryDayInfo.timestamp.date.timeInMillis
-            val infoList = diaryDayInfos.getOrPut(dateTimeInMS, { mutableListOf() })
-            infoList.add(info)
-        }
+        // The declared value type is List<Any>, but the interactor takes sets of Long. Nothing
+        // here reads the values, so this cast stays unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val planInstanceDays = daysOfPlanInstances as Map<Long, Set<Long>>
 
         // Merge diaryDayEvents and diaryDayInfos
         val timestamps = TreeSet<Long>().apply {
@@ -58,8 +51,7 @@
         // empty inputs yield an empty list.
         timestamps.toList().subList(0, min(timestamps.size, dayCount)).forEach { timestamp ->
             // Handle DiaryItem's
-            @Suppress("UNCHECKED_CAST")
-            diaryDays.addAll(interactor.mapToDiaryDayItems(timestamp, diaryDayEvents as Map<Long, List<DiaryEventItem>>, diaryDayInfos as Map<Long, List<DiaryDayInfo>>, daysOfPlanInstances as Map<Long, Set<Long>>, null))
+            diaryDays.addAll(interactor.mapToDiaryDayItems(timestamp, diaryDayEvents, diaryDayInfos, planInstanceDays, null))
         }
 
         // Sort by day first, then by item type
@@ -70,4 +62,13 @@
 
         return diaryDays
     }
+
+    /**
+     * Casts every item to T and groups the items by the value of dayInMillis. Both the days and the
+     * items within one day keep their input order. An item that is not a T throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> groupByDay(items: List<Any>, dayInMillis: (T) -> Long): Map<Long, List<T>> {
+        return items.map { item -> item as T }.groupBy(dayInMillis)
+    }
 }
